The contact form rejects ordinary names such as "O'Brien" or "Anne-Marie", because first and last names may contain only ASCII letters. Screens need a way to opt in to hyphens and apostrophes between letters, for both fields, with names already entered judged by the new rule at once. Screens that do not opt in must keep today's letters-only validation, and the length limits stay.

Both name validators test the value against `[a-zA-Z]+`, and `matches` requires the whole string to fit. A single apostrophe or hyphen therefore fails the check, sets the field's error flag, selects `name_char_num_error` and leaves the status false. That is too strict for a contact name, since people with such names can only get past the check by misspelling them. The length check runs first and is not the cause: "O'Brien" has 7 characters, well within the 2 to 25 allowed for a last name.

I make the wider rule an option that is off by default, rather than simply loosening the pattern. These names probably travel on to a server with the contact update, and whether it accepts punctuation still has to be checked for each flow. `messageToBeSent` is already a plain public `var` that a caller switches on, so `allowNamePunctuation` fits beside it. It needs no binding id because it is a setting and not something a layout displays. The pattern choice goes into one private helper, `hasOnlyAllowedNameCharacters`, so that the first-name and last-name rules cannot drift apart.

The wider pattern is `[a-zA-Z]+(['-][a-zA-Z]+)*`. I prefer it to adding the two characters to the existing class, because that would also accept "--" or "'Ann". With the grouped form, every hyphen or apostrophe must stand between letters. Today the last name "O'Brien" ends in the `name_char_num_error` branch. With the option on, the pattern matches "O", then "'Brien", so the value passes this check and moves on to the remaining ones. With the option off, the helper still uses `[a-zA-Z]+` and "O'Brien" fails exactly as before. "Anne--Marie" fails in both modes, because the second hyphen does not follow a letter.

Order matters for callers: a screen may load names first and set the option afterwards. If the setter only stored the value, a name already marked as wrong would keep its error until someone retyped it. The setter therefore runs both validators again. An empty last name only has its status set to false there, so switching the option on before any data is loaded raises no error. Punctuation counts towards the length limits, which I leave alone. The typographic apostrophe stays rejected, since the pattern names only the plain one. The comment on the last-name validator promises ASCII letters only, so it has to mention the option. The wording behind `name_char_num_error` may also speak of letters only, which is worth checking before a screen opts in.

A test should pin the default first: "O'Brien" and "Anne-Marie" are still rejected when nobody touches the option. With it on, both should pass in either field, while "-Ann", "Ann-" and "Anne--Marie" should still give the character error. One more case should assign "O'Brien" as the last name, then turn the option on and expect `lastNameError` to clear without a new assignment, and turning it off again should bring the error back.

@@ -186,6 +186,18 @@
      * update.
      */
     var messageToBeSent = false
+
+    /**
+     * allowNamePunctuation lets first and last names hold hyphens and apostrophes between letters,
+     * as in "Anne-Marie" or "O'Brien". It is off by default, which accepts letters only.
+     */
+    var allowNamePunctuation = false
+    set(value) {
+        field = value
+        // Names that are already loaded are validated again, so their errors match the new rule.
+        checkValidFirstName()
+        checkValidLastName()
+    }
 
     private var initPhone: String? = null
 
@@ -330,8 +342,17 @@
     }
 
     /**
-     * Accepts 2 to 25 ASCII letters. The first failed check sets the error flag and message, and
-     * success clears them.
+     * Reports whether the name consists of ASCII letters only. With allowNamePunctuation on, single
+     * hyphens and apostrophes are accepted too, but each one must stand between two letters.
+     */
+    private fun hasOnlyAllowedNameCharacters(name: String): Boolean {
+        val pattern = if (allowNamePunctuation) "[a-zA-Z]+(['-][a-zA-Z]+)*" else "[a-zA-Z]+"
+        return name.matches(pattern.toRegex())
+    }
+
+    /**
+     * Accepts 2 to 25 characters that pass hasOnlyAllowedNameCharacters. The first failed check
+     * sets the error flag and message, and success clears them.
      */
     private fun checkValidLastName(){
         // An empty name only clears the status, so lastNameError and lastNameErrorMessage keep
@@ -342,7 +363,7 @@
             lastNameError = true
             lastNameErrorMessage = getString(R.string.last_name_length_error)
             lastNameStatus = false
-        } else if (!lastName!!.matches("[a-zA-Z]+".toRegex())){
+        } else if (!hasOnlyAllowedNameCharacters(lastName!!)){
             lastNameError = true
             lastNameErrorMessage = getString(R.string.name_char_num_error)
             lastNameStatus = false
@@ -368,7 +389,7 @@
             firstNameError = true
             firstNameErrorMessage = getString(R.string.first_name_length_error)
             firstNameStatus = false
-        } else if (!firstName!!.matches("[a-zA-Z]+".toRegex())){
+        } else if (!hasOnlyAllowedNameCharacters(firstName!!)){
             firstNameError = true
             firstNameErrorMessage = getString(R.string.name_char_num_error)
             firstNameStatus = false
